The row adapter's create and bind steps each do too much inline. Every bind builds a fresh anonymous click listener for the same holder, even though the listener's behaviour never depends on the bind. Creating a view mixes three things: finding a listed row of the wanted kind, sizing its view, and a throw that sits after the search loop. I want the same behaviour with a clearer structure. Each row should keep one click handler for as long as it exists, and finding an example row of a kind should be its own small step.

Today onBindViewHolder asks the row's params to bind the view. If an adapter listener is set, it then installs a new anonymous View.OnClickListener on holder.itemView. That listener reads adapterListener when the click happens and reports holder.getAdapterPosition(). Nothing in it depends on the position or params passed to that bind. It only needs the holder and the adapter field, so each bind allocates an object that is identical in effect to the one it replaces.

The fix I prefer is to let the holder itself be the click listener. Holder is currently a static nested class with nothing but a constructor. If it becomes an inner class that implements View.OnClickListener, its onClick can read adapterListener and its own getAdapterPosition() directly. The bind step then shrinks to one guarded call, setOnClickListener(holder). Holder is package-private and only used as the adapter's type argument here, so dropping static probably affects nothing else in the program.

I considered installing the listener once in onCreateViewHolder instead of in bind, but that would change behaviour. Today a view only gets a click listener, and so only becomes clickable, when adapterListener is non-null at bind time. The summary page passes null to setAdapterListener, so its rows currently stay unclickable. Setting the listener unconditionally at creation would make them clickable and give them click feedback. Keeping the null check in bind and only swapping the anonymous object for the holder preserves that exactly.

The second knot is onCreateViewHolder. Its for loop both searches items for a row whose class equals types.get(viewType) and, in the same body, builds and sizes the view and returns. The IllegalStateException sits after the loop as the fall-through. I pull the search into a private helper that takes the class and returns the first listed row of exactly that class, or throws the same IllegalStateException with the same "no row of kind " message. onCreateViewHolder then reads straight through: look up the class, ask the found row to create its view, apply the full-width layout params with the view's own height (or WRAP_CONTENT when it has none), and wrap it in a Holder.

Failure order needs checking, because the types field's comment promises that an unknown class yields -1 and then a throw from types.get(-1). In the current code, an empty list skips the loop and evaluates types.get(viewType) while building the message. A non-empty list evaluates it on the first iteration. Either way an index of -1 fails inside types.get before anything else. In the new code types.get(viewType) is evaluated as the helper's argument before any search, so -1 still throws there. A valid index with no matching row still ends in the IllegalStateException. The comparison stays exact class identity, so subclasses still do not match a listed kind.

Here is a worked example, assuming types were given as (UIBBaseRowItem.Params, UIBHorizontalSeparator.Params) and the rows are [separator, base row]. getItemViewType(0) returns 1. Creating type 1 finds the separator at index 0 both before and after, so its view keeps its line height and the width becomes MATCH_PARENT. Binding position 0 with a listener set gives the view a click handler that reports getAdapterPosition(), which is 0 unless rows moved. With no listener, no handler is set, as now. After clear(), a request to create type 0 throws IllegalStateException("no row of kind " + the class) in both versions.

Some comments have to follow the code. The click comment moves into Holder.onClick, rephrased slightly since the position now comes from the holder itself. The comment in onCreateViewHolder that says the method "throws below" now has to say that the lookup throws.

A test should pin down three things. Binding with a null listener leaves the item view without a click listener. Clicking a bound row after setAdapterListener(null) reports nothing. Clicking after a row shifts reports the current adapter position. It should also cover creation: a kind with no listed row throws IllegalStateException, and a class missing from types fails through the types lookup.

@@ -25,9 +25,17 @@
 /** A list of UI blocks; each row's params build and bind its view. The kinds it shows are given up front. */
 public class UIBAdapter extends RecyclerView.Adapter<UIBAdapter.Holder> {
 
-    static final class Holder extends RecyclerView.ViewHolder {
+    final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Holder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads the field at click time, so clearing the listener after binding stops
+            // clicks, and asks for this holder's current position, which may have shifted
+            // since the bind.
+            if (adapterListener != null) adapterListener.onItemClicked(getAdapterPosition());
         }
     }
 
@@ -73,33 +81,28 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The first item of the kind builds the view for every row of that kind, which works
         // because in the shown kinds createView reads no per-row fields; if no item of the kind is
-        // left in the list, the method throws below.
+        // left in the list, the lookup throws.
+        final View view = firstOfKind(types.get(viewType)).createView(parent);
+        final ViewGroup.LayoutParams size = view.getLayoutParams();
+        // Width always fills the list, while height comes from the view's own params, so the
+        // separator keeps its line height and the gap keeps dp(16); views with no params wrap
+        // their content.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size == null ? ViewGroup.LayoutParams.WRAP_CONTENT : size.height));
+        return new Holder(view);
+    }
+
+    /** The first listed row whose class is exactly the given kind; throws if there is none. */
+    @NonNull
+    private AbstractUIBParams firstOfKind(@NonNull Class<? extends AbstractUIBParams> kind) {
         for (AbstractUIBParams item : items) {
-            if (item.getClass() != types.get(viewType)) continue;
-            final View view = item.createView(parent);
-            final ViewGroup.LayoutParams size = view.getLayoutParams();
-            // Width always fills the list, while height comes from the view's own params, so the
-            // separator keeps its line height and the gap keeps dp(16); views with no params wrap
-            // their content.
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size == null ? ViewGroup.LayoutParams.WRAP_CONTENT : size.height));
-            return new Holder(view);
+            if (item.getClass() == kind) return item;
         }
-        throw new IllegalStateException("no row of kind " + types.get(viewType));
+        throw new IllegalStateException("no row of kind " + kind);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         items.get(position).bindView(holder.itemView);
-        if (adapterListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the field at click time, so clearing the listener after binding stops
-                    // clicks, and asks the holder for its current position, which may have shifted
-                    // since the bind.
-                    if (adapterListener != null) adapterListener.onItemClicked(holder.getAdapterPosition());
-                }
-            });
-        }
+        if (adapterListener != null) holder.itemView.setOnClickListener(holder);
     }
 }
